When a code request over SMS fails, for instance because the number cannot take text messages, trying again only sends the same SMS request, so the user can fail forever. Let the calling screen opt in to a voice call: an int argument ARG_SMS_FAILURES_BEFORE_VOICE says how many SMS requests may fail before retries ask for a call. An optional ARG_VOICE_RETRY_LABEL_RES_ID supplies the retry button's label when the next try will be a call. The failure title and code entry option must match a switched request, and the count must survive recreation. Callers that set neither argument see no difference.

The type of challenge sent to the client is read from ARG_CHALLENGE_TYPE each time requestVerificationCode runs, and nothing in that method looks at what happened before. If the argument says SMS, the first request is SMS, and so is the second and the tenth. For a number that cannot receive texts, or a carrier that drops them, the retry offered in the failure dialog repeats a request that has little chance of ending differently.

The pieces for a better outcome are already here. ChallengeType has a VOICE value, the failure dialog has a voice title, and the success branch can build an EditableVoiceOption for the entry step. What is missing is a link between repeated failure and the type of the next request. I want that link to be a choice of the calling screen, because a phone call is more intrusive than a text and not every flow or region may want it.

So the option is a number, ARG_SMS_FAILURES_BEFORE_VOICE, read from the arguments with a default of 0. Zero or a negative number means the feature is off. A plain boolean would be simpler, but it would force one fixed threshold on everybody, and a single failure may just be a passing network problem. With a count, a caller that trusts its network can pass 1 and a more patient one can pass 3.

The rule sits in one small method, isVoiceFallbackDue. It is true only when the limit is positive, the failures so far have reached it, and ARG_CHALLENGE_TYPE is SMS. The last condition matters: a flow that already asks for voice has nothing to fall back to, and a flow that passes no type sends null today and should go on doing so. Calling equals on the SMS constant handles the missing value without a separate check.

Because of that type condition, the counter can count every failure that reaches the dialog code. Before the limit is reached in an SMS flow, every counted failure is an SMS failure. After it, the count only grows further past the limit, so a failed voice call keeps the following retry on voice rather than bouncing back to SMS. In a voice flow the number goes up and never has any effect.

The second thing to get right is what the user is told. The dialog title and the entry option do not follow the type sent; both look at the type in the recovery data, which still says SMS after a switch. If I changed only the request, a failed call would be announced with the SMS title, and a successful one would open the entry step with an EditableSmsOption while the phone is ringing. I therefore remember in voiceFallbackActive whether the latest request was switched, and getDisplayedChallengeType answers VOICE in that case.

It is tempting to make the title and the option follow ARG_CHALLENGE_TYPE everywhere instead, since that is what really gets sent. I leave that alone. If a caller passes one type in the argument and another in the recovery data, such a change would alter its screens without it having asked for anything. With the flag false, getDisplayedChallengeType returns the recovery data's type, or null when there is no recovery data, and the title and option come out as they do now.

Writing VOICE into the recovery data is the other shortcut, and I avoid it too. That object belongs to the caller and is probably handed on to other steps and broadcast at the end of sign-up, so changing it for the sake of one retry could leak into places that treat it as the user's stated preference. A private flag in this fragment has no such reach.

Take a caller that passes SMS in both places and a limit of 2. Under the present lines, requests one, two and three all go out as SMS, and each failure shows phone_verification_request_sms_failure_dialog_title with the alert_try_again label. Under the new lines the first failure sets the count to 1 and shows the same title and label. The second sets it to 2, still with the SMS title because that request was an SMS, but now the retry label is the caller's voice label if one was given. The third request is sent as VOICE, and if it succeeds the entry step gets an EditableVoiceOption.

The same caller without the new argument reads a limit of 0, so isVoiceFallbackDue is false however many times the request fails. The type sent is the cast value of ARG_CHALLENGE_TYPE, exactly as now, the title comes from the recovery data and the label is alert_try_again. WelcomeBackFragment and SignUpBackgroundFragment both create this fragment, and neither has to be touched to keep working.

The label deserves its own argument. A button that says only that the app will try again, and then makes the phone ring, is a small surprise. I could introduce a new string here, but its text and translations would have to live in resource files, and the wording probably differs between apps. ARG_VOICE_RETRY_LABEL_RES_ID lets the caller supply an existing resource id; without it the usual label stays, which is less informative but still true. The failure has to be counted before the label is chosen, otherwise the announcement would arrive one failure late.

Recreation is the remaining case. If the fragment is destroyed and rebuilt while the user thinks about the dialog, a plain field would fall back to zero and the user would have to fail all over again. I save the count in onSaveInstanceState and read it back in onCreate right after the super call, ahead of the branch that can start a request. The boolean needs no saving, since requestVerificationCode sets it afresh every time before the client is called. I also prefer instance state to putting the counter into the arguments bundle, even though the dialog keys are written there, because the arguments should carry what the caller asked for.

One neighbour needs a check. ConfirmationCodeEntryFragment also creates this fragment, presumably so that the user can ask for another code. It probably builds its own arguments, so a request started from there would begin with the fallback off and a count of zero. That is a safe default, and whether that screen should take part in the option is a decision for later.

A test should drive onError with an exception against a stub client and record the types passed to sendChallengeCode. With a limit of 2 it should see SMS, SMS, VOICE and then VOICE again after a failed call, the voice title only for the failed call, and the voice label from the second failure on. It should also pin a limit of 0 and a flow whose type is already VOICE, where nothing switches, and a save and restore between the first and second failure that keeps the count. Finally, a successful switched request must hand over an EditableVoiceOption although the recovery data says SMS.

@@ -48,6 +48,26 @@
 	 * still null; its challenge type decides the permission check.
 	 */
 	public AccountRecoveryData signUpInfo;
+
+	/**
+	 * Optional int argument: how many SMS requests may fail before a retry asks for a voice call
+	 * instead. Zero, a negative number or no value leaves every retry on ARG_CHALLENGE_TYPE.
+	 */
+	public static final String ARG_SMS_FAILURES_BEFORE_VOICE = "ARG_SMS_FAILURES_BEFORE_VOICE";
+
+	/**
+	 * Optional string resource id argument: the label of the retry button when that retry will be
+	 * a voice call. Without it the button keeps the usual try-again label.
+	 */
+	public static final String ARG_VOICE_RETRY_LABEL_RES_ID = "ARG_VOICE_RETRY_LABEL_RES_ID";
+
+	private static final String STATE_FAILED_REQUESTS = "STATE_FAILED_REQUESTS";
+
+	// Failed requests so far; saved with the instance state so the count survives recreation.
+	private int failedRequests;
+
+	// Whether the latest request was switched from SMS to voice.
+	private boolean voiceFallbackActive;
 
 	@Override
 	public void onButtonClick (final AlertDialogFragment alertDialogFragment,
@@ -99,6 +119,10 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            failedRequests = savedInstanceState.getInt(STATE_FAILED_REQUESTS);
+        }
+
         if (AuthUtils.consumeAppKillRestoreFlag(getArguments())) {
 
 		showProgressDialog(R.string.sending_code);
@@ -124,6 +148,29 @@
 	requestVerificationCode();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_FAILED_REQUESTS, failedRequests);
+    }
+
+    // Tells whether the next request goes out as a voice call because the caller's limit of failed
+    // SMS requests is reached.
+    private boolean isVoiceFallbackDue() {
+	final int limit = getArguments().getInt(ARG_SMS_FAILURES_BEFORE_VOICE, 0);
+	return limit > 0 && failedRequests >= limit
+		&& ChallengeType.SMS.equals(getArguments().getSerializable("ARG_CHALLENGE_TYPE"));
+    }
+
+    // The type that the failure title and the entry option follow: voice after a switched request,
+    // otherwise the type in the recovery data, or null without recovery data.
+    private ChallengeType getDisplayedChallengeType(final AccountRecoveryData recoveryData) {
+	if (voiceFallbackActive) {
+		return ChallengeType.VOICE;
+	}
+	return recoveryData != null ? recoveryData.getChallengeType() : null;
+    }
+
     // Asks the server to send a verification code to the account recovery phone.
     public final void requestVerificationCode() {
 	if (signUpInfo == null) {
@@ -132,10 +179,12 @@
 	// The recovery phone is the user id passed to the client; without recovery data it is null.
 	String userId = signUpInfo != null ? signUpInfo.getAccountRecoveryPhone() : null;
 		
-	// The type sent comes from ARG_CHALLENGE_TYPE; signUpInfo's type only drives the permission
-	// check and the entry option.
-	final ChallengeType challengeType = (ChallengeType) getArguments().getSerializable(
-			"ARG_CHALLENGE_TYPE");
+	// The type sent comes from ARG_CHALLENGE_TYPE unless the voice fallback is due; signUpInfo's
+	// type only drives the permission check and, without the fallback, the failure title and the
+	// entry option.
+	voiceFallbackActive = isVoiceFallbackDue();
+	final ChallengeType challengeType = voiceFallbackActive ? ChallengeType.VOICE
+			: (ChallengeType) getArguments().getSerializable("ARG_CHALLENGE_TYPE");
 	
 	AuthorizationClient client = interaction.getDefaultAuthorizationClient();
 	client.sendChallengeCode(userId,challengeType, this);
@@ -173,23 +222,27 @@
 			// let them continue without phone verification or try again.
 			Bundle alertArgs = getArguments();
 			// alertArgs is the fragment's own arguments bundle, so these dialog keys are written
-			// into it. An SMS or VOICE type in the recovery data overwrites this default title.
+			// into it. A displayed type of SMS or VOICE overwrites this default title.
 			alertArgs.putInt("ARG_ALERT_DIALOG_TITLE_RES_ID",R.string.phone_verification_request_default_failure_dialog_title);
-			if (signUpInfo != null) {
-				if (ChallengeType.SMS.equals(signUpInfo.getChallengeType())) {
-					alertArgs.putInt("ARG_ALERT_DIALOG_TITLE_RES_ID",
-						R.string.phone_verification_request_sms_failure_dialog_title);
-				} else if (ChallengeType.VOICE.equals(signUpInfo.getChallengeType())) {
-					alertArgs.putInt("ARG_ALERT_DIALOG_TITLE_RES_ID",
-						R.string.phone_verification_request_voice_failure_dialog_title);
-				}
+			final ChallengeType displayedType = getDisplayedChallengeType(signUpInfo);
+			if (ChallengeType.SMS.equals(displayedType)) {
+				alertArgs.putInt("ARG_ALERT_DIALOG_TITLE_RES_ID",
+					R.string.phone_verification_request_sms_failure_dialog_title);
+			} else if (ChallengeType.VOICE.equals(displayedType)) {
+				alertArgs.putInt("ARG_ALERT_DIALOG_TITLE_RES_ID",
+					R.string.phone_verification_request_voice_failure_dialog_title);
 			}
 			// The message is the exception's own text.
 			alertArgs.putString("ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE", error.getMessage());
 			alertArgs.putInt("ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID", 
 				R.string.continue_without_phone_verification);
-			alertArgs.putInt("ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID", 
-				R.string.alert_try_again);
+			// This failure is counted first, so the label already announces a retry by voice call.
+			failedRequests++;
+			int retryLabelResId = R.string.alert_try_again;
+			if (isVoiceFallbackDue()) {
+				retryLabelResId = alertArgs.getInt(ARG_VOICE_RETRY_LABEL_RES_ID, retryLabelResId);
+			}
+			alertArgs.putInt("ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID", retryLabelResId);
 			interaction.showAlertDialog(alertArgs, this, "PhoneVerificationRequestAsyncBackgroundTaskAlertDialog");
 		} else {
 			// Send the successful metrics event.
@@ -200,9 +253,9 @@
 	
 			// We have the result, next step is to ask the OTP/Validation-Code from the user.
 			ChallengeOption confirmationType = new EditableSmsOption();
-			// SMS is the default option; only a VOICE type in the recovery data switches to the
-			// voice option.
-			if (signUpInfo != null && signUpInfo.getChallengeType() == ChallengeType.VOICE) {
+			// SMS is the default option; a VOICE type in the recovery data or a request switched
+			// to voice by the fallback selects the voice option.
+			if (getDisplayedChallengeType(signUpInfo) == ChallengeType.VOICE) {
 				confirmationType = new EditableVoiceOption();
 			}
 			// The masked destination and code length come from the client callback and set up the
